The stage-two and stage-three drawing of the book animation is two near-identical routines. Each computes the staggered page angles, clamps them between the two page corners, and draws the left-side pages before the right-side ones. They differ only in the progress value, the angle array and the lag between pages. The 15° lag of stage three also appears twice as a bare number: once where the angles are computed and once in the animator's end value. The staggered-page logic should exist once, with the stage-three lag stated in one place, so the two stages cannot drift apart. The drawing must stay the same.

Today onDraw calls one of three routines, picked by animType. Stage one draws a single fold through drawOneFold. Stages two and three call drawTwoFolds and drawThreeFolds. These two are line-for-line copies of one algorithm. Each page i gets the angle progress minus i times a lag. The angle is clamped so it never goes above 180 − baseAngle or below baseAngle. Then the pages are drawn in two passes: pages above 90° first, in index order, and after that the remaining pages from the last index back down to the first page at or below 90°.

The only real differences are three inputs. Stage two reads twoProgress and writes into twoAngles with a lag of 90 − baseAngle. Stage three reads threeProgress and writes into threeAngles with a lag of 15. Everything else is the same: the clamp expressions, the lower90Index search and the early return when every page is on the left. The drawing-order reasoning is also the same, but only drawTwoFolds carries the comment that explains it. drawThreeFolds has no explanation of why the order is right, so a reader has to notice the two are the same.

The duplication also hides a coupling. The lag of 15 in drawThreeFolds is matched by startThreeAnimation, where the end value is 180f − baseAngle + (threeAngles.length * 15 − 1). That end value is what lets the last page, lagging by (length − 1) × 15, get past the left corner. If someone changes the lag in the drawing loop and not in the animator, the sixth page stops short or the stage idles at its end. Nothing in the code ties the two 15s together.

I want one private routine, drawFolds, that takes the canvas, the progress value, the angle array to fill and the lag. onDraw passes twoProgress, twoAngles and 90 − baseAngle for stage two, and threeProgress, threeAngles and a named constant for stage three. The constant, THREE_PAGE_LAG, sits next to the threeAngles declaration. startThreeAnimation uses it for its end value. This puts the stage-three spacing in one place, and the existing comment that six pages fan out over 75° can move onto the constant.

The code suggests another option: keep drawTwoFolds and drawThreeFolds as thin wrappers that call the shared routine. I see no reason for that. Both are private and onDraw is their only caller, so the wrappers would add indirection and hide nothing. Calling drawFolds straight from the switch also keeps each stage's parameters next to the animType case that selects them, which reads more clearly.

I also considered computing the stage-two lag, 90 − baseAngle, once in initSizes and storing it in a field. It is used in drawTwoFolds and in twoAnimator's end value, just like the 15 in stage three. But it depends on baseAngle, which initSizes can recompute from onFinishInflate. A stored copy would add another value to keep in sync. The expression is short and self-explanatory, so I leave it inline in onDraw and in startTwoAnimation. This change only covers the part that is literally duplicated.

Numerically nothing should move, and I want to confirm that the types keep the same values. In stage two the old loop computed twoProgress − i * (90 − baseAngle). The new code evaluates 90 − baseAngle in onDraw as a float and passes it as lag, so progress − i * lag gives the same float. In stage three the old expression was threeProgress − i * 15, with the int promoted to float. With the constant 15f the product i * 15f has the same values. In startThreeAnimation the old bracket threeAngles.length * 15 − 1 was the int 89, added to a float. The new bracket threeAngles.length * THREE_PAGE_LAG − 1 is the float 89f, so the sum is the same.

Take a concrete stage-three frame with baseAngle ≈ 34.3 and threeProgress 100. The old and new code both give page angles of 100, 85, 70, 55, 40, and 25 clamped up to 34.3. The search stops at index 1, because 85 ≤ 90. Page 0 is drawn in the first pass, then indices 5 down to 1 in the second pass. For the end of stage two, twoProgress is 201.4 with a lag of 55.7. Page 0 clamps down to 145.7, and page 1 is 201.4 − 55.7 = 145.7. Both pages are above 90, lower90Index stays −1 and the routine returns after the first pass. The same happens before and after the refactor.

The end value of stage three still works out the same: with baseAngle 34.3 it is 145.7 + 89 = 234.7. The duration, 1000 + threeAngles.length * 150 − 1, is untouched. That 150 is a timing factor, not the page lag, so I don't fold it into the constant. The comment in startThreeAnimation stays true, but I will name the constant in it so the link between the comment and the drawing is explicit.

There are a few edge cases. The shared routine writes into the array it is given, so twoAngles and threeAngles are still filled by their own stages, and no state is shared between stages. The early return when lower90Index is −1 now leaves drawFolds. In the old code it left drawTwoFolds or drawThreeFolds, and in both cases control went back to onDraw, which redraws the spine and restores the canvas. An empty array would simply draw nothing, which matches the old loops, though neither stage uses one. The comment on the clamp and on the two-pass order has to describe the general case now, since it applies to both stages. I will reword the example to mention the lag explicitly.

Nothing public changes. startAnimation, stopAnimation, setBgColor and the AnimType enum keep their signatures and behaviour. The removed methods were private. The new constant is private static final, so no caller outside the class can depend on it. The field comment on threeAngles already says that startThreeAnimation derives its end angle and duration from the array length, and that stays true.

A check for this should run drawFolds against a recording canvas, or simply capture the angles passed to drawFold. For the stage-two lag and for THREE_PAGE_LAG, and for progress values at baseAngle, just below 90, at 100, and at the animators' end values, the sequence of fold angles and the order they are drawn in should match what the two old routines produced. A second check should pin down that threeAnimator's end value is still 180 − baseAngle + 89 for six pages.

@@ -65,6 +65,10 @@
      * angle and duration from this length.
      */
     float[] threeAngles = new float[6];//分解为6页翻动效果
+    /**
+     * Lag between neighbouring pages in the third stage, so six pages fan out over 75°.
+     */
+    private static final float THREE_PAGE_LAG = 15f;
     //各动画
     ValueAnimator oneAnimator;//动画效果第一步
     ValueAnimator twoAnimator;//动画效果第二步
@@ -157,10 +161,10 @@
                 drawOneFold(canvas);
                 break;
             case TWO:
-                drawTwoFolds(canvas);
+                drawFolds(canvas, twoProgress, twoAngles, 90 - baseAngle);
                 break;
             case THREE:
-                drawThreeFolds(canvas);
+                drawFolds(canvas, threeProgress, threeAngles, THREE_PAGE_LAG);
                 break;
         }
         paint.setColor(startColor);
@@ -208,24 +212,28 @@
     }
 
 
-    private void drawTwoFolds(Canvas canvas) {
-        //计算两个页面的角度
-        for (int i = 0; i < twoAngles.length; i++) {
-            // Each later page lags by 90 − baseAngle and is clamped to the range baseAngle to 180
-            // − baseAngle. Example with baseAngle 34.3 and twoProgress 100: page 0 is at 100 and
-            // page 1 at 44.3.
-            float angle = twoProgress - i * (90 - baseAngle);
+    /**
+     * 绘制多个错开的翻页
+     * Stage two passes a lag of 90 − baseAngle and stage three passes THREE_PAGE_LAG.
+     */
+    private void drawFolds(Canvas canvas, float progress, float[] angles, float lag) {
+        //计算各页面的角度
+        for (int i = 0; i < angles.length; i++) {
+            // Each later page lags by lag and is clamped to the range baseAngle to 180
+            // − baseAngle. Example with baseAngle 34.3, lag 55.7 and progress 100: page 0 is at
+            // 100 and page 1 at 44.3.
+            float angle = progress - i * lag;
             angle = angle > (180 - baseAngle) ? (180 - baseAngle) : angle;
             angle = angle < baseAngle ? baseAngle : angle;
-            twoAngles[i] = angle;
+            angles[i] = angle;
         }
         //找到哪个页面角度小于90度
         int lower90Index = -1;
         // Angles never grow with the index, so every page after the first one at or below 90 is
         // also on the right side. Left pages are drawn in index order and right pages from the
         // last index back, so on each side the page nearest the vertical is drawn last, on top.
-        for (int i = 0; i < twoAngles.length; i++) {
-            float angle = twoAngles[i];
+        for (int i = 0; i < angles.length; i++) {
+            float angle = angles[i];
             if (angle <= 90) {
                 lower90Index = i;
                 break;
@@ -235,35 +243,8 @@
         if (lower90Index == -1) return;
 
         //绘制页面角度小于90度的部分 ，使用该页面角度，从后往前
-        for (int i = twoAngles.length - 1; i >= lower90Index; i--) {
-            drawFold(canvas, twoAngles[i]);
-        }
-
-    }
-
-    private void drawThreeFolds(Canvas canvas) {
-        for (int i = 0; i < threeAngles.length; i++) {
-            // Pages lag by 15° each here, so six pages fan out over 75°.
-            float angle = (threeProgress) - i * 15;
-            angle = angle > (180 - baseAngle) ? (180 - baseAngle) : angle;
-            angle = angle < baseAngle ? baseAngle : angle;
-            threeAngles[i] = angle;
-        }
-        int lower90Index = -1;
-        for (int i = 0; i < threeAngles.length; i++) {
-            float angle = threeAngles[i];
-            if (angle <= 90) {
-                lower90Index = i;
-                break;
-            } else drawFold(canvas, angle);
-        }
-
-        //所有页面均已绘制
-        if (lower90Index == -1) return;
-
-        //绘制页面角度小于90度的部分 ，使用该页面角度，从后往前
-        for (int i = threeAngles.length - 1; i >= lower90Index; i--) {
-            drawFold(canvas, threeAngles[i]);
+        for (int i = angles.length - 1; i >= lower90Index; i--) {
+            drawFold(canvas, angles[i]);
         }
     }
 
@@ -371,10 +352,10 @@
     private void startThreeAnimation() {
         if (null == threeAnimator) {
             float startValue = baseAngle;
-            // Extended so the sixth page, lagging 75°, passes 180 − baseAngle: with baseAngle
-            // 34.3, the end value is 145.7 + 89 = 234.7 and the duration is 1000 + 900 − 1 = 1899
-            // ms.
-            float endValue = 180f - baseAngle + (threeAngles.length * 15 - 1);
+            // Extended so the sixth page, lagging 75° at THREE_PAGE_LAG per page, passes
+            // 180 − baseAngle: with baseAngle 34.3, the end value is 145.7 + 89 = 234.7 and the
+            // duration is 1000 + 900 − 1 = 1899 ms.
+            float endValue = 180f - baseAngle + (threeAngles.length * THREE_PAGE_LAG - 1);
             int duration = 1000 + threeAngles.length * 150 - 1;
             threeAnimator = ValueAnimator.ofFloat(startValue, endValue).setDuration(duration);
             threeAnimator.addListener(new AnimatorListenerAdapter() {
